The page flipper can only move forward. Its handler reacts to message code 1 and ignores every other code, so nothing can take a reader back to the pair of pages they just saw. A swipe or a "previous" button has nothing to send.

Message code 2 should step back by one page. It should show the previous pair with the same animation and wrap from the first page to the last. Code 1 should behave exactly as it does now. A single-page layout should react to code 2 the same way it reacts to code 1.

Today `handleMessage` only acts when `message.what == 1`. With more than one page, it sets `config.animation` on the flipper and empties both sides. It then puts the current page on the left and the next page on the right, and either calls `ModulePageLayout.advancePage` or, at the end, resets the current page to 0. With one page, it only adds that page to the left side. Any other code falls through, and the header comment says other codes are ignored. So the handler is purely a forward ticker. The layout drives it with code 1 through its timer task, and there is no way to go back.

To add a backward step I first need to know what "current page" means once a forward step has run. A forward step from c shows (c, c+1) and leaves the current page at c+1. At the end it shows (last, 0) and leaves it at 0. Either way, after a forward step the right side shows the current page and the left side shows the page before it, modulo `pageCount`. That invariant is what a backward step has to keep.

So going back means this. Move the current page to one less, wrapping from 0 to `pageCount - 1`. Then show that page on the right and the page before it on the left, also wrapping. Take `pageCount` 3 with the flipper showing (1, 2) and current page 2. Code 2 today does nothing. Under the new lines it shows (0, 1) and sets the current page to 1. Next, from current page 1, code 2 shows (2, 0) with current page 0. Code 1 from there shows (0, 1) again and advances to 1, so forward and back undo each other. With `pageCount` 2 and current page 0, code 2 moves to page 1 and shows (0, 1).

I considered showing the pair that ends at the current page, (current-1, current), and stepping back afterwards. Right after a forward step, though, that re-shows exactly what is already on screen. The first press of "back" would look like a no-op. Computing the new current page first and then showing the pair that ends at it avoids that.

Both directions share the same sequence: set the animation, clear both sides, fill left, fill right. Rather than copy those five calls into a second branch, I pull them into one private method taking a left and a right index. The forward branch then calls it with (current, 0) or (current, current + 1). It also reads `getCurrentPage` once into a local instead of two or three times. Nothing else touches the layout between those reads, so the views and the order of calls on the flipper stay the same. The comment "the animation is set before the views change" stays true, because the helper keeps that order.

With a single page, a backward step adds the current page to the left side, as a forward step does. I keep that path identical on purpose, with no animation, no removal and no change to the current page, so the two codes cannot disagree on one-page layouts. That path keeps adding views without clearing them, but that is existing forward behaviour and not part of this feature. I leave it alone.

Other things stay as they are. `pageCount` is still fixed at construction, and the layout still builds the handler with `slides.size()`, so the constructor does not change. Codes other than 1 and 2 are still ignored. The header comment has to describe code 2 and its wrap, because it currently says only code 1 is handled.

A test should cover several cases. Code 1 must still produce (c, c+1) with advance, and (last, 0) with a reset to 0. With `pageCount` 3, code 2 from current page 2 must give (0, 1) and current 1, and from current page 0 it must give (1, 2) and current 2. Code 2 immediately after code 1 must restore the pair shown before that code 1. A one-page layout must get only a left-side add for code 2. A code such as 3 must leave both sides and the current page untouched.

@@ -1,7 +1,9 @@
 /*
- * Advances a two-page flipper each time it receives message code 1, which PageFlipTask sends to
- * the layout's handler. Each step fills the left and right pages with views from the PageSource,
- * then moves the layout's current page forward or back to 0. Other codes are ignored.
+ * Steps a two-page flipper each time it receives a message: code 1, which PageFlipTask sends to
+ * the layout's handler, moves forward, and code 2 moves back by one page. Each step fills the
+ * left and right pages with views from the PageSource. A forward step then moves the layout's
+ * current page forward or back to 0; a backward step moves it back by one, wrapping from 0 to
+ * the last page. Other codes are ignored.
  */
 package unnamed;
 
@@ -34,19 +36,15 @@
             // With two or more pages, both sides are emptied and refilled, and the animation is
             // set before the views change.
             if (pageCount > 1) {
-                container.flipper.setAnimation(config.animation);
-                container.flipper.leftPage.removeAllViews();
-                container.flipper.rightPage.removeAllViews();
                 // At the last page the pair wraps. For example, with pageCount 3 and current page
                 // 2, the left shows page 2, the right shows page 0, and the current page is reset
                 // to 0.
-                if (ModulePageLayout.getCurrentPage(layout) + 1 >= pageCount) {
-                    container.flipper.leftPage.addView(source.getView(ModulePageLayout.getCurrentPage(layout), view, null));
-                    container.flipper.rightPage.addView(source.getView(0, view, null));
+                int current = ModulePageLayout.getCurrentPage(layout);
+                if (current + 1 >= pageCount) {
+                    showPair(current, 0);
                     ModulePageLayout.setCurrentPage(layout, 0);
                 } else {
-                    container.flipper.leftPage.addView(source.getView(ModulePageLayout.getCurrentPage(layout), view, null));
-                    container.flipper.rightPage.addView(source.getView(ModulePageLayout.getCurrentPage(layout) + 1, view, null));
+                    showPair(current, current + 1);
                     ModulePageLayout.advancePage(layout);
                 }
             } else {
@@ -54,7 +52,35 @@
                 // first and the current page left as it is.
                 container.flipper.leftPage.addView(source.getView(ModulePageLayout.getCurrentPage(layout), view, null));
             }
+        } else if (message.what == 2) {
+            // After a forward step the right side shows the current page, so a backward step moves
+            // the current page back by one and shows it on the right with the page before it on
+            // the left, wrapping at page 0. For example, with pageCount 3 and current page 1, the
+            // left shows page 2, the right shows page 0, and the current page becomes 0.
+            if (pageCount > 1) {
+                int current = ModulePageLayout.getCurrentPage(layout) - 1;
+                if (current < 0) {
+                    current = pageCount - 1;
+                }
+                showPair(current > 0 ? current - 1 : pageCount - 1, current);
+                ModulePageLayout.setCurrentPage(layout, current);
+            } else {
+                // A single page is handled exactly as on a forward step.
+                container.flipper.leftPage.addView(source.getView(ModulePageLayout.getCurrentPage(layout), view, null));
+            }
         }
+    }
+
+    /**
+     * Sets the animation, empties both sides and fills them with the given pages, in that order.
+     */
+    private void showPair(int leftIndex, int rightIndex)
+    {
+        container.flipper.setAnimation(config.animation);
+        container.flipper.leftPage.removeAllViews();
+        container.flipper.rightPage.removeAllViews();
+        container.flipper.leftPage.addView(source.getView(leftIndex, view, null));
+        container.flipper.rightPage.addView(source.getView(rightIndex, view, null));
     }
 
     private ModulePageLayout layout;
